Checking the PIN does avoidable work around the hash. For each digit pressed while no block is running, the stored password is broken into a list of strings, although only the salt is ever taken from it. A correct PIN then saves the failed-attempt count and the block time as two separate preference updates, just before the unlock goes ahead. Trim this overhead so that the keypad path does only what the result needs. Results must stay exactly as they are, including how malformed stored values and undecodable salts are treated, and so must the stored keys and values.

This function runs for each pressed digit, so everything in it sits between a tap and the feedback for that tap. The hash is probably the largest cost, and it has to stay, because the result depends on comparing it with the stored value. What I can reduce is the work around it: how the salt is obtained from the stored string, and how the counters are reset after a match.

The salt comes from stored.split(":"), followed by a test that parts.size is 2. The split builds a list and a new string for every part. Only parts[0] is used, because the hash is compared with the whole of stored and not with parts[1]. The list therefore serves two purposes: counting the parts and providing the text before the colon. Neither of them needs the second substring or the list itself.

After a match, the code calls blockManager.prefs.edit() twice, once to put 0 in arg_failed_attempts and once to put 0 in arg_block_until, each with its own apply(). Assuming prefs is an ordinary SharedPreferences, each apply() updates the in-memory map and queues work for the file. Both values belong to the same reset and go to the same preferences, so one editor can carry them. This happens once per unlock and not once per digit, but it happens right before the user is let through, which is a poor moment for duplicate work.

For the salt, I want a small private helper that finds the first colon with indexOf, looks for a second one after it, and returns null unless there is exactly one. Otherwise it cuts out the text before the colon and decodes it with the same Base64.NO_WRAP flag. The condition is equivalent to the present one, because Kotlin's split keeps empty parts, so a size of 2 means exactly one colon. The calling code then only has to ask whether it received a salt.

Take a stored value of "c2FsdA==:abcd". Today the split yields a list holding an 8-character string and a 4-character string, and decoding the first gives the 4 bytes of "salt". With the helper, the first colon is found at index 8, the search from index 9 returns -1, and substring(0, 8) is decoded to the same 4 bytes. The hash receives the same input, but the list and the copy of "abcd" are never created.

The malformed cases need the same care. "abc" has no colon, so today the list has size 1 and the code calls registerFailedAttempt(). The helper returns null for it, and the same else branch runs. "a:b:c" gives size 3 today; the helper finds colons at indexes 1 and 3 and also returns null. A value that starts with a colon still counts as two parts, and its salt decodes to an empty array as before.

An undecodable salt is a different case from a missing colon, and the two must not be merged. Today decode throws inside the try block, and the catch turns that into Unknown, so no failed attempt is registered. If the helper caught the exception and returned null, the same stored value would start to count as a wrong attempt. I therefore let the exception leave the helper and keep the call inside the try, and the comment there has to say so.

For the reset, the order around it stays the same: saveCountBeforeBlock(3) first, then the preferences, then restoreBlockTimer(). If arg_failed_attempts is 2 and arg_block_until is a time in the past, both become 0 today through two applies, and with a single editor both become 0 through one. The only difference is that a reader can no longer see the cleared count beside the old block time. I considered skipping the write when the values are already 0, but a missing key would then stay missing where today it becomes 0, and other readers may depend on that. Holding prefs in a local also means the property is read once for both the block check and the reset.

A more ambitious step would be to run the hash on a background dispatcher. I decided against it because a second digit could then arrive while the first is still being checked. A late mismatch for a shorter code could register a failed attempt after the full code has already matched. Keeping the salt in memory between presses would save more than the helper does, but it needs invalidation whenever the password changes. Neither risk is justified here, so the gain is modest and the hash still runs once per checked digit.

Tests should pin down the outcomes and not the timing. A correct code should give Unlocked with both keys at 0, and a wrong code should call registerFailedAttempt() once. Stored values with no colon and with two colons should also register one attempt each, while a single colon after an invalid salt should give Unknown and register none. A fake editor that counts apply() calls could confirm that the reset uses exactly one on these preferences, provided the calls made by blockManager itself are counted separately.

@@ -4,6 +4,9 @@
  * yields Unlocked; a mismatch lets the block manager produce a failed-attempt result; every other
  * case yields Unknown. The closing when turns that result into navigation, error feedback or
  * logout.
+ *
+ * All of this runs on every key press, so the steps around the hash do only the work that the
+ * result needs.
  */
 package app.pinlock
 
@@ -24,34 +27,37 @@
     val source = (interactor as DataAdapter).source as PasswordLockRepository
     // Lock block checks
     val blockManager = source.blockManager
+    val blockPrefs = blockManager.prefs
     val now = System.currentTimeMillis()
     // A missing key reads as 0, which is always before now, so the user counts as unblocked.
-    val blockUntil = blockManager.prefs.getLong("arg_block_until", 0)
+    val blockUntil = blockPrefs.getLong("arg_block_until", 0)
     val isBlocked = blockUntil > now
     val result = if (!isBlocked) {
         val stored = source.securePrefs.getString("arg_password", null)
         if (stored != null) {
             try {
-                // The salt is the Base64 part before the colon
-                val parts = stored.split(":")
-                if (parts.size == 2) {
-                    // A salt that is not valid Base64 makes decode throw, and the catch turns that
-                    // into Unknown.
-                    val salt = Base64.decode(parts[0], Base64.NO_WRAP)
+                // A salt that is not valid Base64 makes this throw, and the catch turns that into
+                // Unknown.
+                val salt = decodeStoredSalt(stored)
+                if (salt != null) {
                     val hash = PasswordHasher.hashPassword(newCode, salt)
                     // The hash is compared with the entire stored value, including the salt and
                     // colon.
                     if (hash == stored) {
                         blockManager.saveCountBeforeBlock(3)
-                        blockManager.prefs.edit().putInt("arg_failed_attempts", 0).apply()
-                        blockManager.prefs.edit().putLong("arg_block_until", 0).apply()
+                        // Both values are reset through one editor, so only one write is queued
+                        // for them.
+                        blockPrefs.edit()
+                            .putInt("arg_failed_attempts", 0)
+                            .putLong("arg_block_until", 0)
+                            .apply()
                         blockManager.restoreBlockTimer()
                         Unlocked
                     } else {
                         blockManager.registerFailedAttempt()
                     }
                 } else {
-                    // A stored value that does not split into exactly two parts counts as a wrong
+                    // A stored value that does not hold exactly one colon counts as a wrong
                     // attempt.
                     blockManager.registerFailedAttempt()
                 }
@@ -87,3 +93,19 @@
         }
     }
 }
+
+/**
+ * Decodes the salt, which is the Base64 part before the colon of [stored]. Returns null when
+ * [stored] does not hold exactly one colon.
+ *
+ * Only the salt is cut out, because the caller compares the hash with the entire stored value.
+ * A salt that is not valid Base64 makes decode throw; the exception is left to the caller, which
+ * treats it differently from a missing colon.
+ */
+private fun decodeStoredSalt(stored: String): ByteArray? {
+    val separator = stored.indexOf(':')
+    if (separator == -1 || stored.indexOf(':', separator + 1) != -1) {
+        return null
+    }
+    return Base64.decode(stored.substring(0, separator), Base64.NO_WRAP)
+}
